When the orientation stage is told not to turn the current drawing into the core's frame before layout (the flag set by ǉ), odd orientations (left to right, right to left) distort the nodes. The core lays them out with their unturned width and height, and afterwards the stage swaps width and height as if they had been turned. A 30×10 node comes back as 10×30, and spacing is computed along the wrong axis. Node extents must always reach the core in its own frame, whether or not coordinates are carried over, so that nodes keep their size.

The stage works in three steps in Ă. It optionally maps the drawing into the core's top-to-bottom frame with transform(graph, true). It runs the core through ň. Then it maps everything back into the chosen orientation with transform(graph, false). Inside transform, every node's center goes through map. For odd orientations (the `(orientation & 1) != 0` test) the node's width and height are also swapped with setSize. The center is then reapplied through graph.Ą, the call the stage already uses to place a node at a mapped center.

The swap only makes sense as a pair. The inverse pass swaps width and height into the core's frame and the forward pass swaps them back, so the net effect on a node is nothing. The inverse pass, though, only runs when transformInput is true. With transformInput false the core sees the nodes exactly as the user left them, in result axes, but the forward pass still swaps their sizes. So for orientations 1 and 3 every node leaves the layout with its width and height exchanged. The core also reserved space using the wrong extent along its flow.

Take orientation 1, transformInput false, and one node 30 wide and 10 tall centered at (100, 50). Today the core treats it as 30 wide and 10 tall in a top-to-bottom frame, so it reserves 10 along the flow. After the forward pass the node is 10 wide and 30 tall in a left-to-right drawing. Its size has changed, and the 10 reserved along the core's y axis is now the node's x extent. That is the wrong number, because its real extent along the left-to-right flow was 30. Under the fix the stage swaps the size to 10×30 before ň, keeping the center at (100, 50). The core reserves 30 along its flow, and the forward pass swaps the size back. The node ends at 30×10, as it was given.

The flag is meant to decide whether the core gets the current coordinates as a starting point, for example for incremental use. It is not meant to decide whether the core sees correctly shaped nodes. Node extents are not a hint the core may ignore. Every core has to know how much room a node takes along its own axes. So the fix separates turning sizes from mapping coordinates. Sizes are always turned into the core's frame. Coordinates are turned only when transformInput asks for it.

I considered making the forward pass skip the swap when the input was not transformed. That would keep the output sizes right, but the core would still have laid out with width and height in the wrong axes, so spacing would stay wrong. Another option is to ignore the flag for odd orientations and always run the full inverse transform. That would change what ǉ means and throw away the point of turning it off. Turning only the sizes in the non-transforming branch fixes both the spacing and the final sizes. It leaves every other combination as it is.

To keep the size logic in one place, I move the swap-and-recenter step out of transform's node loop into a small private helper. The helper takes the node and the wanted center. It swaps width and height for odd orientations and then calls graph.Ą with that center. transform's node loop calls it with the mapped center, so transform behaves exactly as before for both directions. A second private helper walks all nodes and calls the first with each node's current center. That turns the sizes while leaving the node where it stands, which is what the core needs when coordinates are not transformed.

In Ă the non-transforming branch calls the size helper only when the orientation is odd. For orientations 0 and 2 nothing needs turning. Calling graph.Ą with every node's own center would be a pointless pass, and it might still disturb a node if setting a center rounds or notifies. The early return for orientation 0 without mirroring stays untouched. Mirroring never swaps sizes, since negating x keeps both extents, so mirror masks need no further handling here.

Edges need nothing extra. When transformInput is false their points reach the core unmapped, as before, and the forward pass maps whatever the core produced. Source and target points are mapped only through map, which has no translation part. Their handling does not depend on node sizes, so it is unchanged. The javadoc of ǉ currently says only that "the current drawing" is turned. That becomes misleading once sizes are always turned, so it has to say that node sizes are turned regardless and that the flag governs coordinates.

Callers see one behavioural difference. With transformInput false and orientation 1 or 3, nodes keep their width and height across a layout instead of coming back transposed, and the core spaces them by their true extent along the flow. With transformInput true, or for orientations 0 and 2, the sequence of operations on every node is the same as today.

A test should run the stage with orientation 1 and with orientation 3, transformInput false, over a graph with non-square nodes. It should assert that every node's width and height after Ă equal those before. A companion case with transformInput true should confirm that sizes are preserved there too, as they already are. A case for orientation 2 with the flag off should show that no size changes and that node centers are handled only by the forward mapping.

@@ -41,7 +41,11 @@
     return (mirrorMask & (1 << orientation)) != 0;
   }
 
-  /** Sets whether the current drawing is turned into the core's frame before the core runs. */
+  /**
+   * Sets whether the current coordinates are turned into the core's frame before the core runs.
+   * Node sizes are turned into the core's frame either way, since the core has to lay out each
+   * node with its extents along its own axes.
+   */
   public void ǉ(boolean transformInput) {
     this.transformInput = transformInput;
   }
@@ -57,6 +61,8 @@
     }
     if (transformInput) {
       transform(graph, true);
+    } else if ((orientation & 1) != 0) {
+      turnSizes(graph);
     }
     ň(graph);
     transform(graph, false);
@@ -98,10 +104,28 @@
       final W n = it.ĉ();
       final r b = graph.Ė(n);
       final N c = map(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, inverse);
-      if ((orientation & 1) != 0) {
-        b.setSize(b.getHeight(), b.getWidth());
-      }
-      graph.Ą(n, c.ā, c.Ą);
+      place(graph, n, c.ā, c.Ą);
     }
   }
+
+  /** Turns the sizes of all nodes into the other frame, keeping each node's center where it is. */
+  private void turnSizes(RA graph) {
+    for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
+      final W n = it.ĉ();
+      final r b = graph.Ė(n);
+      place(graph, n, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+    }
+  }
+
+  /**
+   * Centers the node at the given point; for orientations across the core's flow, width and
+   * height trade places.
+   */
+  private void place(RA graph, W n, double x, double y) {
+    if ((orientation & 1) != 0) {
+      final r b = graph.Ė(n);
+      b.setSize(b.getHeight(), b.getWidth());
+    }
+    graph.Ą(n, x, y);
+  }
 }
